On the human detection sensitivity screen, the level can only be chosen by touching the bar. The screen gives assistive technology no label, range or current level for it, and no way to change it. Screen reader users should hear what the control is and its level, and be able to move it one level at a time, with Save following the same rule as for touch.

The bar is configured in setupSeekBar, and the only route from a user to a stored level is getProgressOnFinally, which the bar calls with a finished progress. Nothing in this setup gives the bar a content description, a range or any accessibility action. BubbleSeekBar is a custom widget, so I assume it probably contributes none itself; that is worth checking, though a delegate that calls super first should sit on top of whatever it does provide.

I want the bar to describe itself the way the platform's SeekBar does: its class name, an integer RangeInfo, and scroll forward and backward actions. An accessibility delegate does this from the screen, where the gears and the chosen level are already known, and leaves the shared widget alone for its other users. Separate plus and minus buttons would need layout and new texts, and would change the screen for everybody. The existing sensitivity title string serves as the label, so no new wording is needed. Setting a content description also makes the view important for accessibility when that is left on automatic.

One detail in the listener matters here. With a baseline of 3, releasing at 4 stores "4" and enables Save, but going back to 3 only disables Save and leaves "4" in sensitivityInfo. A delegate reading that object would then report 4 while the bar stands at 3, and a step forward would go to 5. So the stored level has to follow every finished movement. I put this in selectSensitivity, which always writes the level and enables Save only when it differs from the baseline. In the same sequence it stores "3", Save is disabled, and the next step forward gives 4. The method uses the currentSensitivity field, not the setupSeekBar parameter of the same name, because that parameter is only the position the bar is being built with.

For a step, the delegate calls setupSeekBar again with the new level, since the progress setting in that configuration is the way this screen already positions the bar. It then calls selectSensitivity, so touch and assistive input share one rule for Save. The baseline is untouched by this, which keeps the unsaved state correct. With gears 1 to 5 and level 5, only the backward action is offered, and a forward request falls through to super without changing anything. The selected event is sent after the level is stored, so a service that refreshes the node reads the new value; it is sent for touch as well, so the reported range does not go stale.

A test should pin down the 3, 4, 3 sequence for both input routes: the stored level ends at "3" and Save is disabled. It should also check that neither end of the range can be passed, and that the node carries the range and level. How the level is spoken depends on the screen reader, so that needs a check with TalkBack on a device. DetectionPresenter2 launches the screen with a channel, a sensitivity object and a request code, and that call needs nothing new.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -118,6 +121,16 @@
         this.device = ProviderRouter.getDeviceManagerApi().getDevice(channel.getDeviceId());
 
         model = new DeviceManagerModel();
+    }
+
+    /**
+     * Stores the chosen level, whether it came from touch or from an accessibility action. For
+     * example, with a baseline of 3, choosing 4 enables save and going back to 3 disables it.
+     */
+    void selectSensitivity(int level) {
+        sensitivityInfo.sensitivity = String.valueOf(level);
+        saveButton.setEnabled(currentSensitivity != level);
+        seekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     void setupSeekBar(int minGear, int maxGear, int currentSensitivity) {
@@ -153,18 +166,44 @@
                 .highlightSelectedSection(true)
                 .showSectionMarkOnProgress(true)
                 .build();
+        seekBar.setContentDescription(getString(R.string.device_human_detection_sensitivity));
+        // Presents the bar to screen readers as a slider that moves one level per action.
+        seekBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int level = sensitivityInfo.getSensitivityInt();
+                info.setClassName(SeekBar.class.getName());
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                        sensitivityInfo.getMinGear(), sensitivityInfo.getMaxGear(), level));
+                if (level < sensitivityInfo.getMaxGear()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (level > sensitivityInfo.getMinGear()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int level = sensitivityInfo.getSensitivityInt();
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && level < sensitivityInfo.getMaxGear()) {
+                    level++;
+                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && level > sensitivityInfo.getMinGear()) {
+                    level--;
+                } else {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                setupSeekBar(sensitivityInfo.getMinGear(), sensitivityInfo.getMaxGear(), level);
+                selectSensitivity(level);
+                return true;
+            }
+        });
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 LogUtils.log("setOnTouchNumberListener-progress: " + progress);
-                // For example, with a baseline of 3, releasing at 4 stores "4" and enables save,
-                // while releasing at 3 disables it.
-                if (HumanDetectSensitivityActivity.this.currentSensitivity != progress) {
-                    saveButton.setEnabled(true);
-                    sensitivityInfo.sensitivity = String.valueOf(progress);
-                } else {
-                    saveButton.setEnabled(false);
-                }
+                selectSensitivity(progress);
             }
 
             @Override
